The quest screen that KeyQuery builds always gets the same three stock handlers for its last three callback arguments. Whoever constructs a KeyQuery can choose the data, the settings and the visibility callback, but has no say in those three, so a screen that needs its own behaviour there cannot be built this way. Let the creator optionally supply any of the three, each on its own, whether the screen is wrapped in the theme palette or built directly. Anything not supplied keeps today's handler, and existing construction code must compile and behave as it does now.

KeyQuery gathers the arguments for QuestScreen, and most of them come from whoever constructs it. The last three callbacks do not. The default branch of e takes them from composer slots that it fills itself: SharedLambdas.defaultCallback, a t.y0_2 built with 13 and a t.y0_2 built with 14. No field and no constructor parameter touches them, so every screen built here ends up with those same three, whatever its creator would prefer.

The need is therefore an option on the object itself. I add three nullable fields, defaultCallbackOverride of type l9.c_2 and firstActionOverride and secondActionOverride of type l9.a_2, matching the types of the locals they can replace. Null means that the creator expresses no preference and the stored default applies. I name them after the locals because those are the only names the code gives these callbacks, and I would rather not guess at a meaning that QuestScreen may not share.

Construction has to stay compatible. StudyTools already creates a KeyQuery with a script, characters, quest data, a Boolean and a lambda as the visibility callback, and that call has to keep compiling. I keep the ten-parameter constructor with its exact signature and let it delegate with three nulls. The full constructor takes the same ten parameters in the same order, followed by the three new ones. Since the two differ in parameter count, a lambda in the fifth position cannot make the choice between them ambiguous.

The place that is easiest to miss is the branch for columns 0. It does not call QuestScreen; it builds a second KeyQuery with columns 1 and hands that to i1.j_2.d inside the palette call. If that inner object went on using the ten-parameter constructor, the supplied callbacks would be dropped without any error, and the option would work only for an object created with a non-zero columns value. So the inner construction passes all three overrides along. With thirteen arguments I put one on each line, which makes a forgotten one easier to spot.

In the default branch the question is where to apply an override. One way is to skip the slot when an override is present and touch composer.O only for a missing callback. I decide against that. The slots are probably matched by the order in which they are read, so a conditional read could shift every later one when a callback goes from absent to present between two runs. I leave each read and store as it is and make the choice only afterwards, when the local is assigned.

Another way is to write the override into the slot in place of the default. That has its own trap: the visible pattern fills a slot only while it holds the empty marker, so the first override would stick and a later, different one would be ignored. Reading the field directly on each run avoids this. It also means that the slot always holds the default, so going back to null finds it there. The cost is that a default is stored even when it goes unused, which is at most one small new object per slot and not worth a more fragile arrangement.

Take an object made with the ten-parameter constructor and columns 1, and let e run with flags 3. The second argument to composer.R is (3 & 3) != 2, which is true. If R returns true, QuestScreen receives SharedLambdas.defaultCallback and the stored t.y0_2 objects for 13 and 14, assuming the slots start out empty. Under the new lines the three overrides are null, each conditional falls through to the cast of the remembered value, and the same three objects arrive in the same positions.

Now take columns 0 and a caller that wants its own handler, call it myAction, in place of the second action only. Today there is no way to say so, and the inner screen gets the t.y0_2 built with 14. With the new constructor the outer object holds null, null and myAction, the inner one is built with those same three values and columns 1, and when its turn comes QuestScreen gets the two stored defaults followed by myAction. Each callback is decided on its own, so supplying one never forces a caller to restate the other two.

One thing still has to be checked outside this class. The call to QuestScreen ends with the literal 100859904, which probably carries hints about which arguments can be assumed not to change. The last three have been fixed until now, so a hint that treats them as constant would have been harmless. If it does cover them, a callback replaced during the life of the screen might go unnoticed there. I leave the number alone, because altering it without that knowledge would put today's behaviour at risk.

Two comments need attention. The one above the QuestScreen call says that the three stored defaults fill the last three callback arguments, which is no longer always so; it now says that each is either the supplied callback or the stored default. The header describes what each branch does, and I extend it with a short statement about the optional callbacks. Its remark that the second KeyQuery holds the same values remains true precisely because the overrides are forwarded.

Tests should pin down the defaults first: with the ten-parameter constructor, all three fields are null and QuestScreen gets the stored handlers. Next come the overrides, one at a time and all together, checking that each lands in its own position. The two l9.a_2 actions deserve distinct instances, because swapping them would compile without complaint.

The palette branch needs its own case, since a dropped override there is the likeliest mistake: create with columns 0, let the inner content run, and check that the supplied callbacks reach the screen. A last case should run the default branch repeatedly with an override absent, then present, then absent again, and expect the stored default to return at the end. That is what protects the decision to keep every slot read unconditional.

@@ -4,6 +4,9 @@
  * holding the same values with columns 1 and passes it through i1.j_2.d. Any other columns value
  * stores its callbacks in composer slots and calls QuestScreen. In both branches composer.U runs
  * instead whenever composer.R returns false.
+ *
+ * The last three callbacks of QuestScreen have stored defaults. A creator may supply any of them
+ * through the longer constructor, and both branches honour the ones that are not null.
  */
 package app.ui;
 
@@ -32,8 +35,31 @@
 	public final ProgressDatabase count;
 	public final RecognitionModelManager onSelect;
 	public final a1.l1_2 rows;
+	/**
+	 * Passed to QuestScreen in place of the stored defaultCallback; null keeps the default.
+	 */
+	public final l9.c_2 defaultCallbackOverride;
+	/**
+	 * Passed to QuestScreen in place of the stored firstAction; null keeps the default.
+	 */
+	public final l9.a_2 firstActionOverride;
+	/**
+	 * Passed to QuestScreen in place of the stored secondAction; null keeps the default.
+	 */
+	public final l9.a_2 secondActionOverride;
 
+	/**
+	 * Builds the screen with the stored defaults for its last three callbacks.
+	 */
 	public KeyQuery(Script badges, List chips, QuestData options, boolean pending, l9.c_2 isVisible, AppSettings coroutineScope, ProgressDatabase count, RecognitionModelManager onSelect, a1.l1_2 rows, int columns) {
+		this(badges, chips, options, pending, isVisible, coroutineScope, count, onSelect, rows, columns, null, null, null);
+	}
+
+	/**
+	 * Builds the screen with the given last three callbacks. Each may be null on its own, which
+	 * leaves the stored default in that position.
+	 */
+	public KeyQuery(Script badges, List chips, QuestData options, boolean pending, l9.c_2 isVisible, AppSettings coroutineScope, ProgressDatabase count, RecognitionModelManager onSelect, a1.l1_2 rows, int columns, l9.c_2 defaultCallbackOverride, l9.a_2 firstActionOverride, l9.a_2 secondActionOverride) {
 		super();
 		this.columns = columns;
 		this.badges = badges;
@@ -45,6 +71,9 @@
 		this.count = count;
 		this.onSelect = onSelect;
 		this.rows = rows;
+		this.defaultCallbackOverride = defaultCallbackOverride;
+		this.firstActionOverride = firstActionOverride;
+		this.secondActionOverride = secondActionOverride;
 	}
 
 	@Override
@@ -59,7 +88,25 @@
 					// Provides the theme palette around the inner content
 					a1.b_2.a(
 						ThemeColors.localPalette.a(ThemeColors.palette),
-						i1.j_2.d(893742954, new KeyQuery(this.badges, this.chips, this.options, this.pending, this.isVisible, this.coroutineScope, this.count, this.onSelect, this.rows, 1), composer),
+						i1.j_2.d(
+							893742954,
+							new KeyQuery(
+								this.badges,
+								this.chips,
+								this.options,
+								this.pending,
+								this.isVisible,
+								this.coroutineScope,
+								this.count,
+								this.onSelect,
+								this.rows,
+								1,
+								this.defaultCallbackOverride,
+								this.firstActionOverride,
+								this.secondActionOverride
+							),
+							composer
+						),
 						composer,
 						56
 					);
@@ -101,21 +148,30 @@
 						rememberedDefault = SharedLambdas.defaultCallback;
 						composer.l0(rememberedDefault);
 					}
-					l9.c_2 defaultCallback = (l9.c_2) rememberedDefault;
+					// The slot is read and filled even when an override is set, so the sequence of
+					// slots does not depend on which callbacks were supplied.
+					l9.c_2 defaultCallback = this.defaultCallbackOverride != null
+						? this.defaultCallbackOverride
+						: (l9.c_2) rememberedDefault;
 					Object rememberedFirst = composer.O();
 					if (rememberedFirst == empty) {
 						rememberedFirst = new t.y0_2(13);
 						composer.l0(rememberedFirst);
 					}
-					l9.a_2 firstAction = (l9.a_2) rememberedFirst;
+					l9.a_2 firstAction = this.firstActionOverride != null
+						? this.firstActionOverride
+						: (l9.a_2) rememberedFirst;
 					Object rememberedSecond = composer.O();
 					if (rememberedSecond == empty) {
 						rememberedSecond = new t.y0_2(14);
 						composer.l0(rememberedSecond);
 					}
-					l9.a_2 secondAction = (l9.a_2) rememberedSecond;
-					// The brush comes from the AppSettings held in coroutineScope, and the three
-					// stored defaults fill the last three callback arguments before the composer.
+					l9.a_2 secondAction = this.secondActionOverride != null
+						? this.secondActionOverride
+						: (l9.a_2) rememberedSecond;
+					// The brush comes from the AppSettings held in coroutineScope. Each of the last
+					// three callback arguments before the composer is the supplied override or, when
+					// that is null, the stored default.
 					QuestScreenKt.QuestScreen(this.badges, this.chips, this.options, this.pending, wrappedCallback, stateAction, brush, this.count, this.onSelect, defaultCallback, firstAction, secondAction, composer, 100859904);
 				} else {
 					composer.U();
